The delete confirmation is meant to sit at the bottom of the screen, leave what is behind it undimmed, and take 90% of the width of the visible area. Only the position works today. The screen behind is still dimmed with a normal dialog theme, and the width comes from the whole display instead of the window the activity occupies. In split screen the dialog therefore asks for more room than its host has. Please make the confirmation really undimmed and sized to its host activity's window, for both single and multiple deletion. Position, height, texts and button behaviour should stay as they are.

The dimming fault comes from the order in which `show` prepares the dialog's window. It takes the window attributes, sets the bottom gravity, clears `FLAG_DIM_BEHIND`, writes the attributes back, and only then touches `decorView` to measure the visible frame. At that point the window has no decor view yet, because `setContentView` runs later. Reading `decorView` is therefore what creates it.

Creating the decor view is not a passive step. The platform reads the theme at that moment and applies the theme's window defaults to the same attributes. A dialog theme normally enables background dimming, so `FLAG_DIM_BEHIND` is switched on again right after this code has cleared it. The platform skips that default only when the flag was changed through the window's own flag methods, which record that the caller has decided it. Editing `flags` on the attributes object records nothing. The comment promising an undimmed screen is therefore wrong in practice. Gravity is not among the values that get overwritten here, which explains why the bottom position works.

The width has a different cause in the same block. `getWindowVisibleDisplayFrame` is called on the dialog's own decor view, which is not attached to any window until the dialog is shown. For a detached view the platform has no real window frame to report and falls back to a best guess based on the display size. In full screen portrait that guess has the right width, so the fault is easy to miss. In split screen it does not describe the space the activity has.

Take a landscape display 2400 px wide with the activity in a 1200 px half. The present lines measure 2400 and request 2160 px, which is wider than the host itself. The window manager probably limits the result, but the intended margin is lost either way. Measuring the host gives 1200 and a request of 1080 px. For a full screen host with a 1080 px frame, both ways give 972 px, so the ordinary case does not move. For the flag, the present code clears a bit that is not set yet and the decor view then sets it. Under the new order the bit is set during `setContentView` and cleared afterwards, so it is still clear when the window appears.

I want the window adjustments in one helper that runs just before `dialog.show()`, when the content view and therefore the decor view exist. In it I use `setGravity` and `clearFlags` on the window instead of changing the attributes object and assigning it back. `clearFlags` touches only the bit it is given, so the other flags remain, and it also records the choice with the window. Either the later position or `clearFlags` alone would fix the dimming, but together they make the code depend less on a subtle order. The helper's comment should state the ordering rule, because nothing in the calls themselves reveals it.

For the width I read the frame from `activity.window.decorView`. That view belongs to the window the user is looking at, so its frame follows split screen and excludes side system bars. The display metrics from `activity.resources` would be an alternative, but they describe the configuration and not the visible frame that the existing comment talks about. Waiting until the dialog is attached and then resizing it would also work, but the user could see it change width. If `show` ever ran before the activity's window is attached, the platform would fall back to the display size, which is what happens today.

The height needs some care. The present code reads it after the decor view has been created, so it gets the value the theme defaults leave there, normally wrap content for a dialog. A read before that point could return match parent and stretch the dialog. Since the helper runs after `setContentView`, `window.attributes.height` still carries the same value, and I pass it through unchanged.

The signature of `show` stays the same. `ReadTranslationActivity` calls it with `true`, a position and `null`, and `SavedTranslationActivity` also goes through it, so both screens get the corrected window without any change of their own. The click listeners are set before the helper runs and do not depend on the window's size or flags. I do not handle a host that is resized while the dialog is open. That probably recreates the activity anyway, which still has to be checked in the manifest.

A test should show the dialog from a host activity and inspect its window attributes afterwards. It should pin that `FLAG_DIM_BEHIND` is absent, that gravity is `Gravity.BOTTOM`, and that the width is 90% of the host's visible frame, truncated. The dimming check fails on the present code with a normal dialog theme. The width check needs a host narrower than the display, because in full screen portrait both measurements agree and the test would prove nothing.

@@ -2,6 +2,9 @@
  * Shows a bottom-anchored dialog to confirm deleting saved translations. Confirming calls
  * SavedTranslations to delete either one entry by position or the flagged entries in items, then
  * finishes or refreshes the host activity. Cancel only dismisses the dialog.
+ *
+ * The dialog leaves the screen behind it undimmed and takes its width from the host activity's
+ * window, so it also fits when that window covers only part of the display.
  */
 package app.data.language
 
@@ -18,25 +21,15 @@
 import com.galrifen.translator.ui.activity.SavedTranslationActivity
 
 class TranslationDeleteDialog(private val activity: Activity) {
+    private companion object {
+        // Share of the host's visible width that the dialog takes.
+        const val WIDTH_FRACTION = 0.9f
+    }
+
     fun show(singleEntry: Boolean, position: Int, items: List<TranslationData?>?) {
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        val params = dialog.window?.attributes
-        val rect = Rect()
-        params?.gravity = Gravity.BOTTOM
-        // Clears only the dim-behind bit, so the screen behind stays undimmed while the other
-        // window flags are kept.
-        params?.let { it.flags = it.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv() }
-        dialog.window?.attributes = params
-        // Reads the window's visible area so the dialog can be sized against it.
-        dialog.window?.decorView?.getWindowVisibleDisplayFrame(rect)
-        val height = dialog.window?.attributes?.height
-        if (height != null) {
-            // Width is 90% of the visible frame, truncated: a 1080 px frame gives 972 px. The
-            // height already set in the attributes is kept.
-            dialog.window?.setLayout((rect.width() * 0.9f).toInt(), height)
-        }
         // Back or a tap outside also dismisses the dialog without deleting anything.
         dialog.setCancelable(true)
         dialog.setContentView(R.layout.confirmation_prompt)
@@ -58,7 +51,29 @@
             onNegativeClick(dialog, it)
         }
 
+        dialog.window?.let { applyWindowLayout(it) }
         dialog.show()
+    }
+
+    // Anchors the dialog's window at the bottom, undimmed and sized to the host. This must run
+    // after setContentView: creating the decor view applies the theme's window defaults, which
+    // can turn dimming back on and reset the layout size.
+    private fun applyWindowLayout(window: Window) {
+        window.setGravity(Gravity.BOTTOM)
+        // Clears only the dim-behind bit, so the screen behind stays undimmed while the other
+        // window flags are kept.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        // The height already set in the attributes is kept.
+        window.setLayout(dialogWidth(), window.attributes.height)
+    }
+
+    private fun dialogWidth(): Int {
+        val rect = Rect()
+        // Measures the host's window, because the dialog's own decor view is not attached before
+        // show() and would report the size of the whole display.
+        activity.window.decorView.getWindowVisibleDisplayFrame(rect)
+        // Truncated: a 1080 px frame gives 972 px.
+        return (rect.width() * WIDTH_FRACTION).toInt()
     }
 
     private fun onNegativeClick(dialog: Dialog, it: View?) {
